The state picker assumes the session's transfer object is always a non-empty list made up only of regions. If the list is empty, the user sees an empty spinner and is told "Please select a state." when there is nothing to select. If the transfer object is missing, the screen probably fails while opening. A stray non-region entry crashes the screen as soon as Continue is tapped. And if starting the appointment fails, nothing is shown at all. Wanted: the screen explains clearly when no state can be chosen or when continuing fails, and never crashes on odd list contents.

Today `onCreate` takes whatever `getSession().getActivityTransferObject()` returns, casts it to a raw `List` and hands it straight to a `GenericSpinnerAdapter<IRegion>`. The adapter and the spinner trust that cast completely. The only place the element type is checked is the continue handler, where `regionSpinner.getSelectedItem()` is cast to `IRegion`. The comment next to the spinner says the elements must be `IRegion`, but nothing enforces it.

That leaves three bad cases.

The first is an empty list. The spinner shows nothing, yet the Continue button stays live. A tap then reaches the `region != null` check and shows "Please select a state.", which tells the user to do something that is impossible.

The second is a transfer object that is missing or is not a list. The cast of null passes, but a list-backed adapter will very probably fail as soon as the spinner asks for its count. The cast of a non-list throws right away. Either way, `onCreate` dies.

The third is a list holding something that is not a region. It shows up fine in the spinner, but choosing it and tapping Continue throws a `ClassCastException` outside the try block.

The try block itself has its own gap. If `Factory.createInstance` or anything after it throws, the catch only calls `printStackTrace`. The user stays on the screen with no feedback and no idea why Continue did nothing.

One way to handle bad contents is to keep the raw cast and put an `instanceof` test into the continue handler. That only moves the crash into a silent no-op, and it still lets unusable entries appear as choices. I would rather filter once, at the point where the list enters the screen. A small private method, `readRegions`, takes the transfer object as a plain `Object` and returns a fresh `ArrayList<IRegion>`. If the object is a `List`, it keeps only the elements that are `IRegion`. Otherwise it returns the list empty. A null transfer object fails the `instanceof List` test and so simply yields an empty list.

The adapter then gets a properly typed `List<IRegion>`, and the raw cast disappears. Taking `Object` as the parameter means this compiles whatever the declared return type of `getActivityTransferObject` is. The `instanceof` tests work for an `Object` or an interface type alike.

With filtering in place, an empty result covers all three bad inputs: nothing provided, wrong type provided, and no usable entries. A second private method, `showRegionsAvailable`, reacts to that result. When there is nothing to offer, it disables the spinner and the Continue button and calls `setErrorMessage` with "No states are available for on-site screening. Please cancel and try again later."

Cancel stays enabled and keeps its existing confirmation flow, so the user still has a clear way out to the tab host. When regions are present, the method enables both controls and sets no message. For a normal list the screen therefore looks exactly as it does now. The method is called after `setActivityBaseContentView`, so the error area from the base class is probably in place by then. That still needs checking in `ActivityBase`.

To disable Continue, the method needs the button outside `onCreate`. So the local `continueBtn` becomes a field assigned from `R.id.uxp2ndBottomBtn`. The lines that set its background and click listener keep using the same name, so they do not change.

The continue handler keeps its null check. `getSelectedItem` can in principle still return null, for example through a tap that lands before the disabled state takes effect, and "Please select a state." stays the right answer there. The comment that says the null case "happens when the transfer list is empty" is no longer accurate, because an empty list now disables the button. I reword it to say the check is a fallback.

The catch block keeps `ex.printStackTrace()` for diagnosis and adds a `setErrorMessage` call with "Unable to start the appointment. Please try again." The user then learns that the tap registered and failed. The outcome is otherwise unchanged: the session appointment is replaced only if the failure comes after `setAppointment`, and no navigation happens. The comment there that says the user "sees no message" would become false, so I rewrite it as well. The file header also gains a sentence about the disabled state, so it still describes the screen accurately.

Some concrete cases. A transfer list of two regions produces a filtered list of the same two regions in the same order. The spinner and Continue are enabled, no message appears, and Continue builds the appointment exactly as before; the schedule test's path through the on-site flow should see no difference.

An empty list currently gives an empty spinner, and Continue gives "Please select a state." With the new lines, the spinner and Continue are disabled and the "No states are available…" message appears as the screen opens.

A list of one region plus one stray string currently offers both. Picking the string and tapping Continue throws. With the new lines, only the region is offered.

A null transfer object currently probably crashes while opening. With the new lines, it gives the same disabled state as an empty list.

One edge case is worth noting. If every element is filtered out, the user sees the "no states" message rather than a hint about bad data. That is the right framing for a user. The underlying data problem belongs to whoever fills the transfer object, presumably the schedule screen that starts this activity.

Nothing the presenter or other screens rely on changes. The class name, its `IRegionsView` implementation, the cancel behaviour and the appointment that Continue stores all stay the same.

A test should pin down several things. Opening the screen with an empty transfer list should leave the Continue button and spinner disabled and show the "No states are available…" text. Opening it with a null transfer object should not throw. A list that mixes regions with another type should make the adapter count equal only the regions. A normal list should still reach `ScreeningLocationsActivity` with the chosen region set on the session appointment.

@@ -2,7 +2,8 @@
  * Lets the user pick a state from a spinner filled with the regions held in the session's transfer
  * object, then starts a new on-site appointment for that region and opens the screening-locations
  * screen. Cancel asks for confirmation, clears the session appointment and returns to the tab host
- * screen.
+ * screen. When the transfer object yields no regions, the spinner and continue button are disabled
+ * and the user is told that no state is available.
  */
 package com.jaltano.EHS;
 
@@ -29,11 +30,14 @@
 
 import com.jaltano.EHS.Adapters.GenericSpinnerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegionsActivity extends ActivityBase implements IRegionsView {
 
     private Spinner regionSpinner;
+
+    private Button continueBtn;
 
     private RegionsPresenter presenter;
 
@@ -48,7 +52,7 @@
         Button cancelBtn = (Button) findViewById(R.id.uxpCancelBtn);
         cancelBtn.setOnClickListener(onCancelBtn_Click);
 
-        Button continueBtn = (Button) findViewById(R.id.uxp2ndBottomBtn);
+        continueBtn = (Button) findViewById(R.id.uxp2ndBottomBtn);
         continueBtn.setBackgroundResource(R.drawable.continuebtn);
         continueBtn.setOnClickListener(onContinueBtn_Click);
 
@@ -59,10 +63,12 @@
         ViewHelper.setTextFor(instructions, getSession().getConsumer().getScreening().getOnSiteDetail().getStateDescription());
 
         regionSpinner = (Spinner) findViewById(R.id.uxpRegion);
-        // The transfer object is cast to a raw List; its elements must be IRegion, because the
-        // continue handler casts the selected item to IRegion.
-        GenericSpinnerAdapter<IRegion> myAdapter = new GenericSpinnerAdapter<IRegion>(this,android.R.layout.simple_spinner_item, (List) getSession().getActivityTransferObject());
+        // Only entries that really are IRegion reach the adapter, so the continue handler's cast of
+        // the selected item to IRegion cannot fail on a stray element of the transfer object.
+        List<IRegion> regions = readRegions(getSession().getActivityTransferObject());
+        GenericSpinnerAdapter<IRegion> myAdapter = new GenericSpinnerAdapter<IRegion>(this,android.R.layout.simple_spinner_item, regions);
         regionSpinner.setAdapter(myAdapter);
+        showRegionsAvailable(!regions.isEmpty());
     }
 
     @Override
@@ -103,8 +109,8 @@
         @Override
         public void onClick(View v) {
             IRegion region = (IRegion) regionSpinner.getSelectedItem();
-            // getSelectedItem returns null when the spinner has no items, which happens when the
-            // transfer list is empty.
+            // An empty region list disables this button, but getSelectedItem can still return
+            // null, so the check stays as a fallback.
             if (region != null) {
                 try {
                     IConsumerOnSiteAppointment appt = Factory.createInstance(ConsumerOnSiteAppointment.class);
@@ -115,13 +121,43 @@
                     Intent intent = new Intent(RegionsActivity.this, ScreeningLocationsActivity.class);
                     startActivity(intent);
                 } catch (Exception ex) {
-                    // A failure here is only printed, so the user stays on this screen and sees no
-                    // message.
+                    // The user stays on this screen; the message tells them the tap was not lost
+                    // and that no appointment was started.
                     ex.printStackTrace();
+                    setErrorMessage("Unable to start the appointment. Please try again.");
                 }
             } else {
                 setErrorMessage("Please select a state.");
             }
         }
     };
+
+    /*
+     * Copies the regions out of the transfer object. A missing transfer object, one that is not a
+     * list, and elements that are not regions all yield fewer entries rather than an exception.
+     */
+    private List<IRegion> readRegions(Object transferObject) {
+        List<IRegion> regions = new ArrayList<IRegion>();
+        if (transferObject instanceof List) {
+            for (Object item : (List<?>) transferObject) {
+                if (item instanceof IRegion) {
+                    regions.add((IRegion) item);
+                }
+            }
+        }
+        return regions;
+    }
+
+    /*
+     * With no regions to offer, the spinner and continue button are disabled and the user is told
+     * why, instead of being left with an empty list and a "Please select a state." prompt. Cancel
+     * stays enabled as the way out.
+     */
+    private void showRegionsAvailable(boolean available) {
+        regionSpinner.setEnabled(available);
+        continueBtn.setEnabled(available);
+        if (!available) {
+            setErrorMessage("No states are available for on-site screening. Please cancel and try again later.");
+        }
+    }
 }
